The push notification tests can only send messages made of one text key, its text and an optional context. Several message shapes the push service can really deliver are never tried. There is no message with only a context and no text. There is no message that carries its text under both "message" and "default". An empty text is tried only under "message", and the "default" key's text and channel are never checked. Each of these could post a wrong, empty or duplicate notification unnoticed. The tests should be able to deliver a message of any shape and pin these cases down.

Today every test goes through one helper, push(key, text, context). It clears the notification manager and puts the text under the given key. It adds a "context" entry only when one is passed, then hands the map to the app's push manager. After that it reads back the posted notifications, asserts there is at most one, and returns it or null. Its fixed three-part signature decides which maps a test can build at all. The map always has exactly one entry under the given key, and may have a context.

That restriction is where the gap lies. A message with a context but no text key can be expressed only by passing "context" itself as the key with a null context. Passing "context" as the key together with a context would clash with the context entry itself. A message carrying text under both "message" and "default" cannot be expressed either, since the helper puts exactly one key. Yet both shapes are real: the comment in theTapOpensWhatTheContextSays describes "default" as a key that also carries a message. The helper's own check says a single message must never post more than one notification. That check only ever sees messages with one text key, which is the shape least likely to double-post. The case where two text keys could each trigger a post is exactly the one never delivered.

Coverage of the "default" key is also thin. It appears only in theTapOpensWhatTheContextSays, and only its tap target is asserted there. Its channel and its text never are. The empty-text case is checked only as push("message", "", null). Nothing says an empty "default" posts nothing.

The fix I want is a second helper, push(Map<String, String>), that delivers a prepared map unchanged. It does the clearing, the delivery and the at-most-one check exactly as now. The existing three-part push then only builds its map and delegates to it. All current tests keep calling the three-part form with the same arguments and get the same result. The cancelAll call, the deliver call, the size assertion and the null-or-first return all live in the map overload. None of the current checks is loosened.

I considered adding optional arguments to the three-part helper instead, say a second key, or a flag to leave out the text. That grows the signature for each new shape and still cannot express shapes nobody has thought of yet. Letting a test hand over the map it wants is simpler and mirrors what the push service does: it delivers a map, not a key, a text and a context. The clearing has to stay inside the map overload rather than the builder. Otherwise a test calling the map form directly would read notifications left over from an earlier push, and the size check and the null return would be wrong.

With the overload in place I add the cases. The first pushes "Gates close at midnight" under "default" with no context. It asserts a notification is posted on the "push" channel and its EXTRA_TEXT is that string. It also asserts the tap opens FeedActivity, as the first test already expects for a context-less "message" push. The second asserts that push("default", "", null) returns null, matching the existing empty-message test for the other key.

The third delivers a map holding only "context", set to the internal_link line-up JSON already used elsewhere, and expects null. With no text under either key there is nothing to show. A notification with an empty body would be the failure this catches.

The fourth delivers a map with "Doors open at noon" under both "message" and "default". It expects one notification with that text. I put the same text under both keys on purpose. Which key wins when the texts differ is a precedence question these lines do not settle, and I do not want to pin an order that may be arbitrary. With equal texts the assertion holds whichever key the app reads. The real point is that the helper's at-most-one check now runs against a message that could plausibly post twice, and assertNotNull makes sure it posts once rather than not at all.

Two examples make the difference concrete. The map {"context": "{\"uri\":\"briterio://lineup\",\"uri_type\":\"internal_link\"}"} can be delivered under the present lines only by passing "context" as the text key. Under the new lines push(map) delivers it and the test expects null. The map {"message": "Doors open at noon", "default": "Doors open at noon"} cannot be built today at all. With the overload it is delivered unchanged. The posted list must hold at most one entry, so a double post fails the helper's assertion. The returned notification must be non-null and carry "Doors open at noon".

assertNotNull is not imported yet, so I add a static import beside the other org.junit.Assert imports. HashMap and Map are already imported. I use a plain HashMap in the new tests rather than an immutable map, because whether PnsMessage copies or keeps the map it is given probably still has to be checked. The existing helper also passes a mutable HashMap, so staying with that is the safe choice.

A few comments have to follow the change. The header says push "feeds a message map" built from its arguments, so it should also mention the map form. The javadoc on the three-part helper should say it builds the map and delegates. The comment on the size assertion should mention a message carrying text under both keys, because that is now the case it guards. The clearing comment stays accurate as it is, since clearing still happens right before delivery.

One edge case I check is test isolation. Every new test runs under the same startApi and stopApi bracket, so a sync started by any of these pushes has a server to answer it. Each call to the map overload clears notifications first, so the new tests do not depend on each other's order. None of the new tests reads the artist store. The first test still asserts it is filled after a "message" push, and nothing here changes that.

@@ -2,7 +2,9 @@
  * Checks how the app turns push messages into notifications and what tapping them opens. Each test
  * starts a FestivalApiServer on its fixed port and stops it afterwards, so any sync a push starts
  * has a server to reach. push feeds a message map to the app's push manager, after clearing
- * earlier notifications, and returns the single one posted. tapTarget reads the intent saved in
+ * earlier notifications, and returns the single one posted. The map is either built from a text
+ * key, its text and an optional context, or handed over as it stands, so that messages with no
+ * text key or with text under both keys can be delivered too. tapTarget reads the intent saved in
  * that notification's content PendingIntent, so the assertions check which activity or URI a tap
  * would start without sending anything.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,18 @@
     }
 
     @Test
+    public void theDefaultKeyPostsItsTextOnThePushChannelToo() {
+        // "default" is the other key a message can carry its text under; it is shown the same way
+        // as "message".
+        Notification notification = push("default", "Gates close at midnight", null);
+
+        assertNotNull(notification);
+        assertEquals("push", notification.getChannelId());
+        assertEquals("Gates close at midnight", notification.extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertEquals(FeedActivity.class.getName(), tapTarget(notification).getComponent().getClassName());
+    }
+
+    @Test
     public void theTapOpensWhatTheContextSays() {
         // The "default" key also carries a message; an internal_link context routes its app URI to
         // the line-up screen.
@@ -131,22 +146,56 @@
         assertNull(push("message", "", null));
     }
 
-    /** Hands a message to the push stand-in's listeners, as the push service would; the notification posted, or null. */
+    @Test
+    public void anEmptyDefaultMessagePostsNothing() {
+        // The "default" key is held to the same rule as "message".
+        assertNull(push("default", "", null));
+    }
+
+    @Test
+    public void aContextWithoutAnyTextPostsNothing() {
+        // Only a context, with neither text key: there is nothing to show, so nothing is posted
+        // even though the context names a screen.
+        Map<String, String> map = new HashMap<>();
+        map.put("context", "{\"uri\":\"briterio://lineup\",\"uri_type\":\"internal_link\"}");
+        assertNull(push(map));
+    }
+
+    @Test
+    public void aMessageUnderBothKeysPostsOneNotification() {
+        // The same text under both keys; push's size check fails if each key posted its own
+        // notification.
+        Map<String, String> map = new HashMap<>();
+        map.put("message", "Doors open at noon");
+        map.put("default", "Doors open at noon");
+        Notification notification = push(map);
+
+        assertNotNull(notification);
+        assertEquals("Doors open at noon", notification.extras.getString(NotificationCompat.EXTRA_TEXT));
+    }
+
+    /** Builds a message from a text key, its text and an optional context, and hands it on as push(Map) does. */
     private Notification push(String key, String text, String context) {
-        // Clearing first leaves only this message's notification in the list, which the size check
-        // below relies on.
-        mNotifications.cancelAll();
         Map<String, String> map = new HashMap<>();
         map.put(key, text);
         if (context != null) {
             map.put("context", context);
         }
+        return push(map);
+    }
+
+    /** Hands the map as it stands to the push stand-in's listeners, as the push service would; the notification posted, or null. */
+    private Notification push(Map<String, String> map) {
+        // Clearing first leaves only this message's notification in the list, which the size check
+        // below relies on.
+        mNotifications.cancelAll();
         // The posted notifications are read right after this call, with no looper idling, so
         // handling the message must finish inside deliver.
         mApp.getAmazonSnsManager().deliver(new PnsMessage(map));
 
         List<Notification> posted = shadowOf(mNotifications).getAllNotifications();
-        // A single message must never post more than one notification.
+        // A single message must never post more than one notification, not even one carrying text
+        // under both "message" and "default".
         assertTrue(posted.size() <= 1);
         return posted.isEmpty() ? null : posted.get(0);
     }
